A crash entry in the log tells us who was using the app and gives the full error trace, but nothing about the circumstances. It does not say which thread died, whether the app had only just started or had been open for hours, or whether the heap was nearly full. Those facts are gone once the process ends. Please have each crash entry also state the thread, the time since start-up and the heap use, placed between the user line and the trace. The user line, the trace and the handing on of the crash should stay as they are.

The message that uncaughtException logs today is made of a fixed prefix, loggerUserId, a line break and errorTrace. The method receives the dying thread as t, yet nothing about t reaches that message. The trace shows the frames that were running, but for a task on a shared pool or a library's worker those frames often end in generic run methods, and the thread name is what would tell one worker from another. Time and memory are missing in the same way: the entry looks identical for a crash in the first second and one after an afternoon of use.

All three facts are cheap to read at that moment and impossible to recover later, because the process normally ends soon after the handler runs. That makes the handler the right place to collect them. Thread gives name, id, priority and the daemon flag, Runtime gives the heap figures, and System.nanoTime gives a monotonic clock that does not jump when the user or the network changes the date. No Android class is needed, and neither is a new dependency.

For the time since start-up I need a reference point. Recording it in initUnCaughtHandler is the obvious option, but it leaves a state in which the value is unset, and it writes a plain field on one thread that is read on whichever thread crashes. A final field set when the handler object is created avoids both. The application class calls LogUnCaughtHandler.getInstance().initUnCaughtHandler(), and the singleton is probably created by that very call, so its creation time is close enough to the start of the app. I name the field mCreatedNanos so that its unit is plain.

The conditions should be read first, before the error trace is built and before the user is looked up. Building the trace allocates strings, and finding out who was using the app takes time of its own, so reading later would describe the handler's work as much as the crash. This ordering makes the figures more faithful without touching the user lookup itself. The heap reading remains a hint: after an OutOfMemoryError the unwound stack may already have released objects, so used memory can look lower than it was at the failing allocation.

On layout, I keep the first line exactly as it is, prefix and user id included, and keep errorTrace untouched at the end. The new block goes between them, one labelled line per fact, each ending in a line break, so the trace still starts on a line of its own. Anyone who searches the log for the prefix or reads the user id from that line still finds them. Someone who assumes that the exception class stands on the second line will notice the difference, but the request asks for that position, and putting the block after a long trace would make it easy to overlook.

Take a user with id 42 and a daemon worker named upload-1, with id 31 and priority 5, that throws an IllegalStateException 1250 milliseconds after the handler was created. Today the entry has the prefix with 42 and then goes straight to java.lang.IllegalStateException. With the change, the line after 42 reads "thread:", a tab and "upload-1 (id 31, priority 5, daemon)". The next gives "running for:" and 0:00:01.250, and the third gives the heap, for example 90 MB used of 256 MB. Then comes the same trace as before.

The duration needs a little care. Whole seconds would blur start-up crashes, where a few hundred milliseconds matter, so I keep milliseconds. Hours are not wrapped into days, because a plain growing hour count is easier to compare. An elapsed time of 3725042 milliseconds therefore comes out as 1:02:05.042. I format with Locale.US, since the default locale can turn digits into other numerals and make entries hard to search. One limit to know about is that nanoTime on Android probably does not advance in deep sleep, so the figure is closer to time awake than to wall time, which suits this purpose.

The heap line uses totalMemory minus freeMemory for what is in use and maxMemory for the ceiling, both cut down to whole megabytes. It covers the managed heap only, so a crash caused by native buffers will not show up there, and I say "heap" in the label to avoid suggesting more. None of these calls is expected to throw, which matters because an exception before the mHandler check would keep the crash from being passed on. String building can still fail when memory is exhausted, but the existing trace building already carries that risk.

A test should call uncaughtException with a named daemon thread and capture the logged message. It should pin down that the first line is unchanged, that the three labelled lines follow in the order thread, time, heap, and that the trace comes straight after them. A second case with a non-daemon thread should check that the daemon word is absent. The duration should be matched by pattern rather than by value, since it depends on the clock. The class comment also has to mention the new content, because it currently promises only the user and the trace.

@@ -1,6 +1,7 @@
 /*
- * Installs a process-wide crash logger that writes who was using the app and the full error trace
- * through Logger, then passes the crash on. initUnCaughtHandler must run first: it saves the
+ * Installs a process-wide crash logger that writes who was using the app, the conditions of the
+ * crash (thread, time since start-up, heap use) and the full error trace through Logger, then
+ * passes the crash on. initUnCaughtHandler must run first: it saves the
  * previous default handler and puts the singleton in its place. uncaughtException later forwards
  * to that saved handler.
  */
@@ -15,6 +16,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LogUnCaughtHandler implements Thread.UncaughtExceptionHandler {
 
@@ -23,7 +26,13 @@
      * none was set, and in that case the crash ends here after logging.
      */
     private Thread.UncaughtExceptionHandler mHandler;
+    /**
+     * System.nanoTime() at the creation of this handler, which stands for the start of the app in
+     * the crash log. It is final so that any crashing thread can read it safely.
+     */
+    private final long mCreatedNanos = System.nanoTime();
     private static final String TAG = "LogUncaughtHandler";
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     private LogUnCaughtHandler() {
     }
@@ -38,6 +47,8 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        // Read first, so that the time and heap figures are as close to the crash as possible.
+        String crashConditions = getCrashConditions(t);
         String errorTrace = getErrorTrace(e);
         UserInfo userInfo = LocalUserInfo.getInstance().getUserInfo();
         // A logged-in user is identified by id; without one, the device id is tried, and "Unknow"
@@ -52,7 +63,7 @@
                 loggerUserId = "Unknow";
             }
         }
-        Logger.t(TAG).e("className:LogUnCaughtHandler methodName:uncaughtException" + ":\t" + loggerUserId + "\n" + errorTrace);
+        Logger.t(TAG).e("className:LogUnCaughtHandler methodName:uncaughtException" + ":\t" + loggerUserId + "\n" + crashConditions + errorTrace);
         // Forwarding after the log is written leaves the usual crash handling to the saved
         // handler.
         if (mHandler != null) {
@@ -77,6 +88,39 @@
         return pw.toString();
     }
 
+    /**
+     * Describes the thread, the time since start-up and the heap use, one per line. Every line
+     * ends with a line break, so the error trace can follow directly.
+     */
+    private String getCrashConditions(Thread t) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        StringBuilder builder = new StringBuilder();
+        builder.append("thread:\t").append(t.getName())
+                .append(" (id ").append(t.getId())
+                .append(", priority ").append(t.getPriority())
+                .append(t.isDaemon() ? ", daemon" : "")
+                .append(")\n");
+        builder.append("running for:\t")
+                .append(formatDuration(System.nanoTime() - mCreatedNanos))
+                .append("\n");
+        builder.append("heap:\t").append(usedMemory / BYTES_PER_MB)
+                .append(" MB used of ").append(runtime.maxMemory() / BYTES_PER_MB)
+                .append(" MB\n");
+        return builder.toString();
+    }
+
+    /**
+     * Formats as hours:minutes:seconds.milliseconds, for example 1:02:05.042. Hours are not
+     * wrapped into days.
+     */
+    private static String formatDuration(long nanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d.%03d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60, millis % 1000);
+    }
+
     // 初始化
     public void initUnCaughtHandler() {
         Logger.t(TAG).i("className:LogUnCaughtHandler methodName:initUnCaughtHandler" + ":\t");
